A channel flow that was never given a buffer size always gets a producer channel with the -2 capacity, because the mapping from -3 to -2 is fixed inside `produce`. Some flows know better. One that emits in bursts may want a larger buffer, and one that hands off item by item may want a rendezvous. Today such a flow has to copy all of `produce` just to pick a number. Subclasses should be able to choose the producer channel's capacity through a method they override, named `produceCapacity`. Flows that do not override it must keep exactly today's behaviour.

Today `produce` reads the `capacity` field into a local. If the value is the -3 marker it becomes -2. The result goes straight to `ozh.a` together with the constant 4 and `onBufferOverflow`. A comment there says `ozh.a` never receives -3. That guarantee rests entirely on the inline ternary. The whole method is written as one unit: it picks the start mode, builds the block, makes the channel, resolves the dispatcher and starts the `ContinuationRef`. A subclass that only wants a different channel size has to override all of `produce` and repeat every one of those steps. It would then quietly stop picking up any later change to the base version.

The need comes from what -3 means. The field keeps -3 as "nothing requested", and `fuse` treats it specially so it does not merge into a sum. By the time a real channel is built, some concrete size has to be chosen. That choice is a policy, not a fact about the settings. The three values carried by the class describe what downstream asked for. The channel size used when nothing was asked is a separate decision that a concrete flow may want to make itself.

I want a narrow overridable hook, a public method `produceCapacity` placed next to `describeExtra`. The class already uses that pattern: `describeExtra` is a small public method with a default that subclasses may override to shape `toString`. A second method in the same style fits better than the alternatives the code suggests. One alternative is an extra constructor argument. That would ripple into every subclass and into `withFusion`, and the value would have to survive fusion, which it has no business doing. Another is to make `produce` itself easier to override by splitting it up further. That exposes more surface than the one number that actually varies.

The default body is the current ternary moved out of `produce`. It reads `capacity`, returns -2 when the field is -3, and returns the field otherwise. `produce` then calls the hook instead of computing the value itself, so the channel is built from whatever the hook returns. The fields are not touched. Anything that reads `capacity` directly, such as the fusion arithmetic and the description text, therefore sees the same values as before. The hook affects only the channel that `produce` creates.

The one new edge case is an override that returns -3 itself, which would break the promise stated in the comment in `produce`. I add a check right after the call. If the resolved value is -3, `produce` throws an `IllegalStateException` whose message names the offending class by its simple name, the same way `toString` uses `getClass().getSimpleName()`. Failing early is better than letting `ozh.a` receive a marker it is documented never to see. Other values pass through untouched, including -2 and any capacity the flow was fused to. I do not try to police every other number, because the channel factory owns the meaning of those values.

Two comments must change with this. The class header says `produce` builds a channel "from the settings", which no longer tells the whole story. It should say that the capacity comes from the overridable method and keep the default mapping visible. The comment inside `produce` about -3 being mapped to -2 also has to describe the hook and the new guard instead of the inline ternary.

Here are some worked values. For a flow with capacity -3 and no override, the current lines give `ozh.a(-2, 4, onBufferOverflow)`, and the new lines give the same call through the default hook. With capacity 10 and no override, both versions pass 10. For a subclass that overrides the hook to return 64 when `capacity` is -3, the old code has no way to express this and still passes -2. The new code passes 64, and a fused capacity of 10 on that same subclass still passes 10 if the override only replaces -3. If an override returns -3, the new code throws before the channel is made.

A test should pin down four things. The default hook returns -2 for -3 and echoes every other capacity unchanged, including -2 and a summed value. An overriding subclass gets its chosen size into the producer channel. A -3 from an override raises `IllegalStateException`. Finally, `toString` and `fuse` results for a flow with capacity -3 are the same with and without an override, since both probably read only the field.

@@ -2,7 +2,8 @@
  * Base for channel-backed flows that carry a context, a buffer capacity and an overflow policy.
  * fuse merges a downstream request into these three values and returns this when nothing changes,
  * or a copy from withFusion otherwise. collect runs a CoroutineBranch through ActiveScopeCheck.g.
- * produce builds a channel from the settings and starts a block in the given scope with ATOMIC
+ * produce builds a channel whose capacity comes from produceCapacity, which by default maps -3 to
+ * -2 and can be overridden by subclasses, and starts a block in the given scope with ATOMIC
  * start. toString prints only the values that differ from the defaults.
  */
 package unnamed;
@@ -76,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Capacity handed to the producer channel by produce. The default keeps the requested capacity
+     * and maps the marker -3, meaning nothing was requested, to -2. Subclasses may override this to
+     * choose their own channel size when nothing was requested; the result must not be -3.
+     * The capacity field itself is not changed, so fusion and toString still see the requested
+     * value.
+     */
+    public int produceCapacity() {
+        int currentCapacity = capacity;
+        return currentCapacity == -3 ? -2 : currentCapacity;
+    }
+
     @Override
     public Object collect(fa5 collector, Continuation continuation) {
         // A suspended marker is passed up, and any other completion value is replaced by Unit.
@@ -93,9 +106,12 @@
     public abstract am1 withFusion(Dispatcher p0, int p1, cz0 p2);
 
     public ChannelFlowImplTarget produce(CoroutineScope scope) {
-        int currentCapacity = capacity;
-        // -3 is mapped to -2 before the channel is made, so ozh.a never receives -3.
-        int resolvedCapacity = currentCapacity == -3 ? -2 : currentCapacity;
+        // The channel size comes from produceCapacity, which maps -3 to -2 unless a subclass
+        // chooses otherwise; a result of -3 is refused here, so ozh.a never receives -3.
+        int resolvedCapacity = produceCapacity();
+        if (resolvedCapacity == -3) {
+            throw new IllegalStateException("produceCapacity must not return -3 in " + getClass().getSimpleName());
+        }
         CoroutineStart start = ai2.ATOMIC;
         f1 block = new f1(this, null, 9);
         PollSource channel = ozh.a(resolvedCapacity, 4, onBufferOverflow);
